The lottery dialog always reports 0 to its completion listener. Whoever opens it learns nothing about the result unless they preset it themselves, and a random draw is lost entirely. The dialog also runs exactly one round: nothing can start another draw once the banner is showing.

The listener should receive the drawn gift number, 1-based like setSelectedGift. That result should also be readable from the dialog afterwards. Callers should be able to start a fresh round on an open dialog by calling restartLottery, without the strip growing or an old round cutting the new one short. After a dismiss, a pending round should no longer fire the listener.

Today the round starts in startLottery. It settles on animFinalIndex, either the preset selectedPrizeIndex or a random index below prizeList.size(), and moves the banner there. For every index except 9 it appends one ImageView to div. It then starts the countdown and the scroll, and posts an anonymous lambda on a fresh main-looper Handler that calls stopLottery after DURATION. stopLottery hides the strip and the countdown label, shows the banner and calls completeListener.onComplete(0). The drawn index is a local variable, so once startLottery returns nothing keeps it, and the listener cannot learn it.

That is the first gap. The interface parameter is even called gift, but it always carries 0. The dialog already has a gift numbering in setSelectedGift, where gift 1 means index 0 and gift 0 means "random". Reporting index plus one uses that same scale. A caller that presets gift 3 gets 3 back, and a caller that lets the dialog pick learns what it picked. I keep the drawn index in a field, currentPrizeIndex, while the round runs. stopLottery copies it into wonPrizeIndex, passes wonPrizeIndex + 1 to onComplete, and a public getWonGift returns the same number later. getWonGift returns 0 before the first round ends and while a round is running, because startLottery resets wonPrizeIndex to -1. That keeps 0 with the meaning it has in setSelectedGift, "no particular gift", rather than mapping to a real prize.

Two examples. Take setSelectedGift(10), which the program already uses before show(). It gives selectedPrizeIndex 9, so animFinalIndex is 9. No image is appended, because the branch skips 9. Today the listener receives 0; with the change it receives 10, and getWonGift returns 10. Take setSelectedGift(3): animFinalIndex is 2, and prizeIndex is min(1, 9) = 1, so ic_gift_2 goes into the strip. Today the listener gets 0; afterwards it gets 3. Nothing about which image is appended changes. I keep the clamped animFinalIndex - 1 mapping and the skip at 9 exactly as they are, only moved into a helper.

The second gap is that a dialog can draw once and never again. Everything that sets up a round is spread between initView and startLottery. A second call to startLottery would go wrong in three ways. It would append a second prize image to div, so the strip keeps growing and the end of the scroll shows whatever was appended last plus leftovers. It would start from the scroll position where the last round stopped, which is maxScrollX, so the eased animation would begin by jumping back. And it would leave the label hidden and the banner visible. So a restart needs a view reset and a way to take back the previous round's image.

For the image, I remember the appended view in appendedPrizeView. The new appendWonPrizeImage helper first removes that view from div, then appends as before and stores the new view. When animFinalIndex is 9 the helper still removes the old image and simply adds none. That matters on replay: a round that lands on 9 must not keep showing the previous round's prize at the end of the strip. Removing by reference, not by child position, leaves whatever children the layout itself puts into div untouched.

For the views, I pull the initial label text and the visibilities out of initView into resetLotteryViews. The method also makes the label visible again and scrolls the strip to 0. initView calls it at the same point it set those things before, so the first round looks the same. The scroll to 0 does nothing on a fresh strip. restartLottery calls resetLotteryViews and then startLottery. It refuses and returns false in three cases: before onCreate has built prizeList, while a round is still scrolling, and when the dialog is not showing. Starting a second round on top of a running one would restart the countdown and the scroll. A dismissed dialog has nothing to draw on. A boolean result lets a caller tell a refused restart from a started one without poking at state.

The pending stop is the third piece. Today every round posts its own anonymous lambda on a throwaway Handler, so nothing can withdraw it. With replay and dismiss that becomes a problem. A stop that is still queued when the dialog is dismissed runs stopLottery on a closed dialog and calls the listener for a round the user walked away from. dismiss already sets isScrolling to false and cancels the timer, which shows the intent that nothing should carry on after closing. I therefore keep one Handler on the main looper and one Runnable, stopRunnable, that refers to stopLottery. startLottery removes any queued copy before posting. stopLottery and dismiss remove it too. As a second line of defence, stopLottery returns at once when isScrolling is already false, so a stray call can never report a result twice.

I considered keeping the anonymous postDelayed and relying only on the isScrolling check. That check alone is not enough once rounds can follow each other. A stale stop from round one would find isScrolling true during round two and end it early. Only removing the callback itself prevents that, and removal needs a stable Runnable reference.

The scroll animator has the same issue. startAutoScroll posts to the strip and creates a local ValueAnimator that nobody can cancel. If a restart happened before it finished, two animators would fight over smoothScrollTo. After a dismiss, one would keep scrolling a detached view. I keep the local variable, store it in scrollAnimator before starting, and cancel any previous one first. dismiss cancels it and clears the field. Inside the posted block I also return early when isScrolling is false, so a dismiss that lands before layout does not start an animation at all. The animation itself, the cosine easing and the maxScrollX guard stay untouched.

The ordering inside stopLottery matters. It clears isScrolling and the queued stop, then cancels the countdown, then records the result, then updates the views, and calls the listener last. A listener that reacts by calling restartLottery from inside onComplete therefore finds isScrolling false and wonPrizeIndex already set. The new round then resets wonPrizeIndex to -1 as it starts, which is consistent: getWonGift is 0 while a round runs.

The edge cases are the values that fall back to random. setSelectedPrizeIndex(10) passes its own bound check but not the prizeList.size() check in startLottery. That draw is random, and the listener now receives the random index plus one, somewhere from 1 to 10. setSelectedGift(11) gives selectedPrizeIndex 10 with the same fallback. The preset is not consumed by a round, so a restart reuses it unless the caller changes it in between. That matches how the first round reads it and gives callers a simple way to steer each round.

Callers notice three things. onComplete now receives a non-zero gift number instead of 0. A dismiss before the countdown ends means the listener is not called for that round. And restartLottery and getWonGift become available. The existing call that sets gift 10 and then shows the dialog compiles and runs as before. Its listener, if any, now gets 10.

Comments have to follow. The class header says the main-looper callback "notifies the listener"; it should say with what, and mention restarting. The interface Javadoc says only that onComplete receives "the value that stopLottery passes", which hides the new meaning. The new fields get short notes on why they are kept.

A test should pin down the following. The listener receives 10 after setSelectedGift(10) and 3 after setSelectedGift(3). getWonGift is 0 before the first round ends and equals the reported number afterwards. restartLottery returns false while a round runs and true once it has ended. The child count of div stays the same across two rounds that both land on an index other than 9, and drops by one when the second round lands on 9. Finally, dismissing before DURATION elapses means the listener is never called.

@@ -2,7 +2,9 @@
  * Runs a full-width lottery dialog that starts as soon as onCreate builds it. It picks a final
  * position, appends a matching prize image to a horizontal strip, then runs a countdown and an
  * eased scroll of that strip side by side. After DURATION, a main-looper callback hides the strip
- * and countdown, shows the prize banner and notifies the listener. The final position comes from
+ * and countdown, shows the prize banner and notifies the listener with the 1-based gift number of
+ * the drawn position. Once a round has ended, restartLottery runs another one on the same dialog,
+ * replacing the appended prize image. The final position comes from
  * setSelectedPrizeIndex or setSelectedGift when called before onCreate with an index below
  * prizeList's size; otherwise it is random.
  */
@@ -57,6 +59,30 @@
     private CountDownTimer countDownTimer;
     private boolean isScrolling = false;  // 标记是否正在滚动
     /**
+     * Posts the delayed stopLottery. Kept so that a dismiss or a new round can drop a stop that is
+     * still queued.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = this::stopLottery;
+    /**
+     * Scroll animation of the current round; cancelled before a new one starts and on dismiss.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Image appended to the strip for the current round; removed before the next round appends
+     * its own, so the strip does not grow from round to round.
+     */
+    private View appendedPrizeView;
+    /**
+     * 0-based position drawn by the running round.
+     */
+    private int currentPrizeIndex = -1;
+    /**
+     * 0-based position drawn by the last finished round, or -1 while a round runs or before the
+     * first one ends.
+     */
+    private int wonPrizeIndex = -1;
+    /**
      * -1 means no preset result, so startLottery draws a random index.
      */
     private int selectedPrizeIndex = -1;  // 最终中奖的位置
@@ -119,6 +145,31 @@
         }
     }
 
+    /**
+     * 再抽一次
+     * Starts a new round on the open dialog, using the current preset position if there is one.
+     * Does nothing and returns false before onCreate, while a round is still running, or when the
+     * dialog is not showing.
+     *
+     * @return true if a new round has started
+     */
+    public boolean restartLottery() {
+        if (prizeList == null || isScrolling || !isShowing()) {
+            return false;
+        }
+        resetLotteryViews();
+        startLottery();
+        return true;
+    }
+
+    /**
+     * Gift number of the last finished round, 1-based like setSelectedGift (position 0 gives 1).
+     * Returns 0 before the first round ends and while a round is running.
+     */
+    public int getWonGift() {
+        return wonPrizeIndex + 1;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +191,25 @@
         horizontalScrollView = findViewById(R.id.ll_div);
         div = findViewById(R.id.div);
         btnChoose = findViewById(R.id.btnChoose);
-        // 初始文案
-        btnChoose.setText("倒计时：" + DURATION / 1000);
-        banner.setVisibility(View.GONE);
-        horizontalScrollView.setVisibility(View.VISIBLE);
+        resetLotteryViews();
 
         // Order matters: startLottery reads both lists, so they must exist before it runs.
         initPrizeData();
         initWonPrizeData();
         startLottery();
+    }
+
+    /**
+     * Puts the views into their state at the start of a round: countdown label showing the full
+     * time, strip visible and scrolled to its start, banner hidden.
+     */
+    private void resetLotteryViews() {
+        // 初始文案
+        btnChoose.setText("倒计时：" + DURATION / 1000);
+        btnChoose.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
+        horizontalScrollView.setVisibility(View.VISIBLE);
+        horizontalScrollView.scrollTo(0, 0);
     }
 
 
@@ -219,6 +280,7 @@
     // 开始抽奖
     private void startLottery() {
         isScrolling = true;
+        wonPrizeIndex = -1;
         btnChoose.setEnabled(false);
         int animFinalIndex;
         if (selectedPrizeIndex >= 0 && selectedPrizeIndex < prizeList.size()) {
@@ -229,23 +291,9 @@
             animFinalIndex = new Random().nextInt(prizeList.size());
             banner.setCurrentItem(animFinalIndex, false);
         }
+        currentPrizeIndex = animFinalIndex;
         // 根据中奖位置找到对应的奖品图片
-        if (animFinalIndex != 9) {
-            int prizeIndex = Math.min((animFinalIndex - 1), (wonPrizeList.size() - 1));
-            prizeIndex = Math.max(prizeIndex, 0);
-            int prizeResId = wonPrizeList.get(prizeIndex);
-
-            // 动态创建ImageView并添加到LinearLayout中
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(prizeResId);
-
-            // 设置图片尺寸和边距
-            float density = getContext().getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (196 * density), (int) (216 * density));
-            params.setMargins((int) (24 * density), 0, 0, 0);
-            imageView.setLayoutParams(params);
-            div.addView(imageView);
-        }
+        appendWonPrizeImage(animFinalIndex);
         // ✅ 开始倒计时
         startCountDown();
         // ✅ 整体滚动动画(加速-匀速-减速)
@@ -253,21 +301,60 @@
         startAutoScroll(horizontalScrollView);
 
         // ✅ 延迟后自动结束
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            stopLottery();
-        }, DURATION);
+        // Drops a stop still queued from an earlier round so it cannot cut this one short.
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, DURATION);
+    }
+
+    /**
+     * Replaces the previous round's image at the end of the strip with the one for this position.
+     * Position 9 gets no image, but the previous one is still removed.
+     */
+    private void appendWonPrizeImage(int animFinalIndex) {
+        removeAppendedPrizeImage();
+        if (animFinalIndex == 9) {
+            return;
+        }
+        int prizeIndex = Math.min((animFinalIndex - 1), (wonPrizeList.size() - 1));
+        prizeIndex = Math.max(prizeIndex, 0);
+        int prizeResId = wonPrizeList.get(prizeIndex);
+
+        // 动态创建ImageView并添加到LinearLayout中
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(prizeResId);
+
+        // 设置图片尺寸和边距
+        float density = getContext().getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (196 * density), (int) (216 * density));
+        params.setMargins((int) (24 * density), 0, 0, 0);
+        imageView.setLayoutParams(params);
+        div.addView(imageView);
+        appendedPrizeView = imageView;
+    }
+
+    // Removes only the image this dialog appended, leaving the layout's own children in place.
+    private void removeAppendedPrizeImage() {
+        if (appendedPrizeView != null) {
+            div.removeView(appendedPrizeView);
+            appendedPrizeView = null;
+        }
     }
 
     private void stopLottery() {
+        // A round that was already stopped or dismissed reports nothing.
+        if (!isScrolling) return;
         isScrolling = false;
+        stopHandler.removeCallbacks(stopRunnable);
         // The timer may still be ticking if this callback runs first.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded before the listener runs, so a listener may read getWonGift or restart at once.
+        wonPrizeIndex = currentPrizeIndex;
         horizontalScrollView.setVisibility(View.GONE);
         banner.setVisibility(View.VISIBLE);
         btnChoose.setVisibility(View.GONE);
         // ✅ 可回调结果给Fragment
         if (completeListener != null) {
-            completeListener.onComplete(0);
+            completeListener.onComplete(wonPrizeIndex + 1);
         }
     }
 
@@ -298,6 +385,8 @@
     private void startAutoScroll(HorizontalScrollView scrollView) {
         // Posted so widths are read after layout; during onCreate they are still zero.
         scrollView.post(() -> {
+            // The round may have been dismissed before layout; then nothing should scroll.
+            if (!isScrolling) return;
             View child = scrollView.getChildAt(0);
             if (child == null) return;
 
@@ -306,6 +395,8 @@
             int maxScrollX = child.getWidth() - scrollView.getWidth();
             if (maxScrollX <= 0) return;
 
+            // Never let two rounds' animators fight over the scroll position.
+            if (scrollAnimator != null) scrollAnimator.cancel();
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(DURATION);
             // 使用正弦缓动曲线（加速-匀速-减速）
@@ -317,6 +408,7 @@
                 int scrollX = (int) (maxScrollX * sinFraction);
                 scrollView.smoothScrollTo(scrollX, 0);
             });
+            scrollAnimator = animator;
             animator.start();
         });
     }
@@ -336,13 +428,21 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A round dismissed before it ends neither stops later nor notifies the listener.
+        stopHandler.removeCallbacks(stopRunnable);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
         super.dismiss();
     }
 
     // ✅ 回调接口
     public interface OnLotteryCompleteListener {
         /**
-         * Receives the value that stopLottery passes when the lottery ends.
+         * Receives the gift number of the drawn position when a round ends, 1-based like
+         * setSelectedGift: position 0 gives 1 and position 9 gives 10. Not called for a round
+         * that is dismissed before it ends.
          */
         void onComplete(int gift);
     }
